The relative time on a comment is worked out once, when the comment is put into the view, and never again. Someone who leaves a thread open, or comes back to it after a while in another app, sees an age that was right only when the row was filled.

The displayed time should keep up with the clock while the comment is on screen, moving on as each further minute of the comment's age passes, and should be correct again as soon as the screen returns. Nothing should keep running for comments whose screen is hidden or gone. Callers should not have to do anything new.

The label in postTime is filled by a single statement in setComment, which turns comment.getUpdatedAt() into an Integer and hands it to Utils.convertTimestampToAgo. The result is relative to the moment of the call, yet it is stored as plain text. Nothing around that statement arranges for it to be computed again, so the label is a snapshot that is only as fresh as the last bind.

Take a comment whose update time is 1700000000, bound when the clock reads 1700000030. The present line computes a label for an age of 30 seconds. Ten minutes later the age is 630 seconds, and the label still describes 30. The error grows for as long as the row stays bound, and it is most visible on fresh comments, where a few minutes is a large share of the age.

One option is to let the list rebind its rows on a timer. EndlessCommentsListAdapter calls setComment and then setActionListener on the view, so a rebind would refresh the time, but it would also repeat the name, the body, the button visibility and the Glide request just to change one label. It would also make every user of this widget responsible for a detail the widget already owns. I prefer to keep the refresh inside the view, where the timestamp and the text view both live, and leave the signature of setComment alone.

The view needs to remember the timestamp between refreshes, so I keep it in an Integer field, updatedAt, assigned in setComment with the same Integer.valueOf conversion as now. A malformed value therefore still fails at the same point in setComment and not later inside a timer. Using the boxed type also gives me a natural marker for a view that has not received a comment yet: null means there is nothing to show. The argument passed to convertTimestampToAgo stays an Integer, so the text for a given moment is what it is today.

All the work goes through one method, refreshPostTime. It cancels any pending refresh, returns if there is no timestamp, sets the label, and books the next refresh only if the window is visible. Cancelling first matters because the method has three entry points: a bind, the window becoming visible, and the timer itself. Without it, a row that is rebound several times while scrolling would collect one chain of callbacks per bind. With it there is at most one pending callback per view.

For starting and stopping I considered overriding onAttachedToWindow and onDetachedFromWindow. Those cover a row entering and leaving the list, but not the user switching to another app, because the views stay attached while the activity is stopped. onWindowVisibilityChanged covers both: Android calls it with the window's visibility on attach, calls it with GONE on detach, and calls it when the window is hidden or shown in between. One override and one boolean, windowVisible, are then enough.

When the window becomes visible, the override calls refreshPostTime straight away and does not merely restart the timer. That is what makes the label right on return. postDelayed counts uptime, which stands still while the device sleeps, so a timer left over from before could not be trusted to fire on time anyway. When the window is anything other than VISIBLE, the callback is removed, so a hidden screen has no wake-ups from this view, and a detached view is not held by a queued Runnable.

A view is usually bound before it is attached. In that order setComment sets the label at once, as it does now, and books nothing because windowVisible is still false; the attach then triggers a second computation and starts the timer. If the view is attached first with no comment, the null check returns early, and the later bind starts the timer because the window is already known to be visible. Both orders end in the same state.

The interval is one minute. I do not want to guess every threshold at which convertTimestampToAgo changes its wording, and a minute is probably fine enough for a comment list. A plain sixty-second delay from the bind would let the label lag by almost a minute, though, so I aim at the point where the comment's age reaches its next whole minute. For the example above, the age is 30000 milliseconds, the remainder is 30000, and the delay is 30000, so the label is recomputed at an age of 60 seconds and then about every 60000 milliseconds.

That calculation treats the timestamp as seconds since the epoch, which is an inference: it has to fit in an Integer, so seconds is the probable unit. If the unit were something else, only the phase of the timer would be off, since the remainder always leaves a delay above zero and at most one minute. The label itself does not depend on this arithmetic.

A server clock slightly ahead of the phone makes the age negative, and Java's remainder keeps the sign. With an update time 10 seconds in the future the remainder is -10000, and subtracting it from the interval directly would give a 70000 millisecond wait. Adding one interval to a negative remainder gives 50000, and so a wait of 10000, exactly when the age reaches zero. I do this by hand because Math.floorMod is missing on older Android versions.

A test should bind a comment in a visible window, advance the clock and the main looper past a minute boundary, and check that the label is recomputed. It should also check that nothing is pending after the window goes to GONE, that returning to VISIBLE updates the label immediately, and that binding twice leaves one callback working from the second comment's timestamp. The delay arithmetic deserves the two cases worked through here, plus an age of exactly one minute, which must give a full 60000 and not zero. The class comment has to mention the refresh too, because the view now does something between binds.

@@ -2,11 +2,14 @@
  * Shows one comment with its author's name, avatar, relative update time and body, and offers edit
  * and delete buttons only to the comment's own author. setComment fills the views and keeps the
  * comment, so the click handlers wired through ButterKnife can pass it or its id to the
- * ActionListener. Clicks do nothing while no listener is set.
+ * ActionListener. Clicks do nothing while no listener is set. While the view's window is visible,
+ * the relative time is recomputed whenever the comment gets another minute older; this stops as
+ * soon as the window is hidden or the view is detached.
  */
 package com.dorrora.android.ui.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class PostCommentView extends RelativeLayout {
 
+  // The relative time is recomputed each time the comment's age passes a multiple of this.
+  private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
   @BindView(R.id.poster_account) AvatarImageView avatarImageView;
   @BindView(R.id.poster_name) TextView posterName;
   @BindView(R.id.post_time) TextView postTime;
@@ -43,6 +49,16 @@
 
   private Comment comment;
   private Context context;
+
+  // Update time of the shown comment, or null until setComment has run.
+  private Integer updatedAt;
+  private boolean windowVisible;
+
+  private final Runnable postTimeRefresher = new Runnable() {
+    @Override public void run() {
+      refreshPostTime();
+    }
+  };
 
   public PostCommentView(final Context context) {
     this(context, null);
@@ -71,7 +87,8 @@
     posterName.setText(posterNameStr);
     // The full name serves as both arguments, so authors with the same name get the same seed.
     avatarImageView.setNameAndColorSeed(posterNameStr, posterNameStr);
-    postTime.setText(Utils.convertTimestampToAgo(Integer.valueOf(comment.getUpdatedAt())));
+    updatedAt = Integer.valueOf(comment.getUpdatedAt());
+    refreshPostTime();
     postComment.setText(comment.getBody());
 
     // Compared with equals, so a null userId hides both buttons; only a match, such as the
@@ -98,6 +115,37 @@
   }
 
   /**
+   * Also called when the view is attached to a visible window, and with GONE when it is detached,
+   * so this one callback is enough to start and stop the refresh.
+   */
+  @Override protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      // Catches up at once on the time that passed while the window was hidden.
+      refreshPostTime();
+    } else {
+      removeCallbacks(postTimeRefresher);
+    }
+  }
+
+  /**
+   * Shows the current age of the comment and, while the window is visible, books the next refresh.
+   * Any refresh booked earlier is dropped, so a rebound view never has more than one pending.
+   */
+  private void refreshPostTime() {
+    removeCallbacks(postTimeRefresher);
+    if (updatedAt == null) {
+      return;
+    }
+
+    postTime.setText(Utils.convertTimestampToAgo(updatedAt));
+    if (windowVisible) {
+      postDelayed(postTimeRefresher, millisToNextRefresh(updatedAt, System.currentTimeMillis()));
+    }
+  }
+
+  /**
    * Needs setComment to have run first, since the stored comment is what the listener receives.
    */
   @OnClick(R.id.comment_edit) public void onEditClicked() {
@@ -112,4 +160,18 @@
       actionListener.onDeleteComment(comment.getId());
     }
   }
+
+  /**
+   * Returns the time until the comment's age reaches its next whole interval, always more than
+   * zero and at most one interval.
+   */
+  private static long millisToNextRefresh(final long updatedAtSeconds, final long nowMillis) {
+    long ageMillis = nowMillis - updatedAtSeconds * DateUtils.SECOND_IN_MILLIS;
+    long intoInterval = ageMillis % TIME_REFRESH_INTERVAL_MS;
+    if (intoInterval < 0) {
+      // The timestamp lies ahead of the device clock, and the remainder keeps the sign.
+      intoInterval += TIME_REFRESH_INTERVAL_MS;
+    }
+    return TIME_REFRESH_INTERVAL_MS - intoInterval;
+  }
 }
